When a product row fails to bind, the adapter gives almost nothing to go on. A product with a missing text field crashes inside onBindViewHolder with a bare NullPointerException, and nothing says which product or which field was null. Photo loads that fail are silent, and so is a row layout that lacks one of the expected views. I want the adapter to log enough to pin these down: which position and field was null, which image string failed to load, when the placeholder is used, and which view ids the layout lacks. Crash behaviour and what each row shows must not change.

Today onBindViewHolder calls six getters on the product at the given position and passes each result through trim() before handing it to a TextView. The comment above those lines already states the contract: each getter must return a non-null string, because trim dereferences it. When a product breaks that contract, the app dies with a NullPointerException whose stack trace points at onBindViewHolder. Several trims sit on a few neighbouring lines, and the position never appears in the trace, so from a crash report it is hard to tell which field of which product was null.

The image branch has the same gap. When getProductImage returns a non-empty string, Picasso loads it into imgProductPhoto with the plain into(ImageView) call. If the string points nowhere or the download fails, nothing is recorded, and the row just ends up without the photo. The placeholder branch is quiet too, so a list full of grey boxes cannot be told apart from a list of failed downloads without a debugger. The view holder also calls findViewById seven times and never checks the results. If row_products lacks one of those ids, the first sign is a NullPointerException on setText later, far from the real cause.

Because the change is about diagnostics, the current behaviour has to stay as it is. I do not want to quietly show an empty string for a null field. That would hide bad data, and the comment says such products are outside the contract. So I route each text value through a small private helper, trimmedField, which takes the value, a field name and the position. When the value is null it writes an error log naming both, and then it calls value.trim() exactly as before. A null still throws the same NullPointerException, now from inside trimmedField, but the log line just above the crash names the culprit. I update the comment so it says both things: the getters must still be non-null, and a null is logged before the exception.

For example, take a product at position 3 whose getQuality returns null. Today the log shows only the exception trace. With the helper, the log first shows "Product at position 3 has null quality; trim() will throw" at error level, and then the same exception follows. A product whose fields are all non-null, such as a product name of "  Brake pad ", logs nothing and still shows "Brake pad".

For images I use the into(ImageView, Callback) overload that Picasso already offers. That means a new import of com.squareup.picasso.Callback, plus android.util.Log for logging. The overload matches Picasso.with, which the file already calls. onSuccess does nothing, and onError logs a warning with the bind-time position and the image string. I read getProductImage once into a final local, imageUrl. The anonymous callback needs a final value, and reusing the local also keeps the null check, the length check, the load and the log message all working on the same string. The null-or-empty test keeps its meaning exactly: null and "" still go to the grey placeholder. That branch now also writes a debug-level line naming the position, so grey boxes can be told apart from failed downloads.

One detail in the callback: the position it logs is the one captured at bind time. If the holder gets recycled before the load finishes, that position may no longer be on screen. I accept this, because the image string in the same message identifies the product, and a diagnostic only has to say what was requested. I keep the image failure as a warning rather than an error. A missing remote image is a data or network issue, not a programming error, and it should not be as loud as the null-field case that is about to crash.

In the view holder I add warnIfMissing. It takes a view and the id name as a string and logs a warning when findViewById returned null. I call it once for each of the seven views right after they are looked up. The holder is an inner class, so it can use the outer class's TAG without a second constant. The warning fires once per inflated row, not once per bind, so it stays cheap while still showing up the first time the list appears. Assignment order and field names stay the same, so MyViewHolder's public fields are exactly what they were.

TAG is a private static final string set to "ProductsAdapter", which follows the usual Android pattern. The constructor signature does not change, so the activity still builds the adapter with its context and product list and gets the same adapter as before. getItemCount, onCreateViewHolder and the list-by-reference behaviour are untouched.

A test should pin down two things. First, binding a product with one null text field still throws NullPointerException, and an error line naming that field and position is written first. Second, binding a product with a null or empty image string sets the bg_grey_box drawable and writes the debug line. A Robolectric-style test can capture the logs and check both. The Picasso error path is harder to drive in a unit test. The main point to check there is that onError logs the image string, and that a successful load logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import com.brironix.app.R;
 import com.brironix.app.models.Product;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -26,6 +28,8 @@
 
     private ArrayList<Product> productsList;
     private Context context;
+
+    private static final String TAG = "ProductsAdapter";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,6 +45,19 @@
             tvCategory = view.findViewById(R.id.tvCategory);
             tvShopAddress = view.findViewById(R.id.tvShopAddress);
             imgProductPhoto = view.findViewById(R.id.imgProductPhoto);
+            warnIfMissing(tvProductName, "tvProductName");
+            warnIfMissing(tvShopName, "tvShopName");
+            warnIfMissing(tvQuality, "tvQuality");
+            warnIfMissing(tvPrice, "tvPrice");
+            warnIfMissing(tvCategory, "tvCategory");
+            warnIfMissing(tvShopAddress, "tvShopAddress");
+            warnIfMissing(imgProductPhoto, "imgProductPhoto");
+        }
+
+        private void warnIfMissing(View child, String idName) {
+            if (child == null) {
+                Log.w(TAG, "row_products has no view with id " + idName);
+            }
         }
     }
 
@@ -60,27 +77,46 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // trim only removes surrounding whitespace, so "  Brake pad " shows as "Brake pad". Each
-        // getter below is dereferenced by trim, so it must return a non-null string.
-        holder.tvProductName.setText(productsList.get(position).getProductName().trim());
-        holder.tvShopName.setText(productsList.get(position).getmShopName().trim());
+        // getter below is dereferenced by trim, so it must return a non-null string; a null is
+        // logged with its field name and position before the exception is thrown.
+        holder.tvProductName.setText(trimmedField(productsList.get(position).getProductName(), "productName", position));
+        holder.tvShopName.setText(trimmedField(productsList.get(position).getmShopName(), "shopName", position));
 
-        holder.tvShopAddress.setText(productsList.get(position).getShopAddress().trim());
+        holder.tvShopAddress.setText(trimmedField(productsList.get(position).getShopAddress(), "shopAddress", position));
         // The price string is shown as stored, with no number formatting or currency added here.
-        holder.tvPrice.setText(productsList.get(position).getPrice().trim());
-        holder.tvQuality.setText(productsList.get(position).getQuality().trim());
+        holder.tvPrice.setText(trimmedField(productsList.get(position).getPrice(), "price", position));
+        holder.tvQuality.setText(trimmedField(productsList.get(position).getQuality(), "quality", position));
         // The category field shows the subcategory name returned by getmSubCatName.
-        holder.tvCategory.setText(productsList.get(position).getmSubCatName().trim());
+        holder.tvCategory.setText(trimmedField(productsList.get(position).getmSubCatName(), "subCatName", position));
 
         // A null string and an empty string both fall through to the grey placeholder.
-        if (productsList.get(position).getProductImage() != null && productsList.get(position).getProductImage().length() > 0) {
+        final String imageUrl = productsList.get(position).getProductImage();
+        if (imageUrl != null && imageUrl.length() > 0) {
             Picasso.with(context)
-                    .load(productsList.get(position).getProductImage())
-                    .into(holder.imgProductPhoto);
+                    .load(imageUrl)
+                    .into(holder.imgProductPhoto, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Could not load image for position " + position + ": " + imageUrl);
+                        }
+                    });
         } else {
+            Log.d(TAG, "No image for position " + position + ", showing placeholder");
             // Setting the placeholder gives rows with no photo a uniform look and replaces the
             // image a recycled holder was showing.
             holder.imgProductPhoto.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_grey_box));
         }
+    }
+
+    private String trimmedField(String value, String field, int position) {
+        if (value == null) {
+            Log.e(TAG, "Product at position " + position + " has null " + field + "; trim() will throw");
+        }
+        return value.trim();
     }
 
     @Override
